Calling initHttpClient a second time builds a fresh HTTP client but throws it away: the existing Retrofit instances and cached API services stay on the first client. There is no way to rebuild the networking stack on a new client, for example after a configuration change. Callers should be able to ask for that explicitly, while the current one-argument call keeps its behaviour.

Today initHttpClient always builds a new OkHttpClient and hands it to initRetrofit. Each Retrofit field there is guarded by a double-checked `== null` test, so once sRetrofit and sAiRetrofit exist, a later client is silently ignored. getApiService and getAiApiService also keep whatever proxy they made first. As a result, nothing after application start can move the app onto a different client, and the comment in initRetrofit says so outright.

I want to keep initHttpClient(Context) exactly as it is, since application start-up calls it and expects first-call-wins. I will add an overload that takes a boolean replace, and the old signature will delegate to it with false. initRetrofit gets the same flag, and each of its null checks becomes `replace || field == null` at both the outer and inner check. I considered a separate reset method that nulls everything and then re-initialises. That would leave a window in which the unsynchronized getters return null, and callers dereference getApiService() without checking. Building the new Retrofit and assigning it first, then clearing the cached proxies, avoids that window. A getter racing the swap either gets the old proxy, creates one from the new instance, or gets null, because it reads the cached field again after its null check.

The proxies are cleared inside each synchronized block right after the matching build(): mApiService and mAiApiService for sRetrofit, and mAiChatGptApiService for sAiRetrofit. On a first init those fields are already null, so clearing them does nothing. The comment in initRetrofit and the class comment about caching both need wording for the replace case.

Example: initHttpClient(ctx) followed by initHttpClient(ctx) leaves sRetrofit as the same object, both now and afterwards. Following it with initHttpClient(ctx, true) today has no equivalent. With the new code, sRetrofit and sAiRetrofit become new instances on the second client, and the next getApiService() returns a fresh proxy rather than the earlier one. A test should pin down both cases: identical proxies without replace, different proxies with it.

@@ -4,7 +4,7 @@
  * NetInterceptor and dispatcher limits, then initRetrofit creates two Retrofit instances sharing
  * that client, one for Api.AI_BASE_API and one for Api.AI_BASE_API_OPENAI. getApiService and
  * getAiApiService return null until initHttpClient has run, and afterwards cache the proxy they
- * create on first call.
+ * create on first call until initHttpClient is called again with replace set.
  */
 package com.pridalia.smart.utils;
 
@@ -57,6 +57,14 @@
     }
 
     public static void initHttpClient(Context context) {
+        initHttpClient(context, false);
+    }
+
+    /**
+     * Builds a new OkHttpClient; with replace set, the Retrofit instances and cached service
+     * proxies are rebuilt on it instead of keeping the ones from an earlier call.
+     */
+    public static void initHttpClient(Context context, boolean replace) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)//设置连接超时时间
@@ -67,16 +75,17 @@
         // dispatcher queue.
         okHttpClient.dispatcher().setMaxRequests(128);
         okHttpClient.dispatcher().setMaxRequestsPerHost(10);
-        initRetrofit(okHttpClient);
+        initRetrofit(okHttpClient, replace);
     }
 
-    private static void initRetrofit(OkHttpClient okHttpClient) {
-        // Double-checked locking on a volatile field; a repeated initHttpClient call builds a new
-        // OkHttpClient but leaves the existing Retrofit instances, and so the first client, in
-        // place.
-        if (sRetrofit == null) {
+    private static void initRetrofit(OkHttpClient okHttpClient, boolean replace) {
+        // Double-checked locking on a volatile field; a repeated initHttpClient call without
+        // replace builds a new OkHttpClient but leaves the existing Retrofit instances, and so
+        // the first client, in place. With replace, both instances are rebuilt on the new client
+        // and the cached service proxies are dropped so the getters create them again.
+        if (replace || sRetrofit == null) {
             synchronized (RetrofitUtil.class) {
-                if (sRetrofit == null) {
+                if (replace || sRetrofit == null) {
                     // Retrofit tries converter factories in the order added, so
                     // StringConverterFactory is offered each type before Gson.
                     sRetrofit = new Retrofit.Builder()
@@ -85,18 +94,21 @@
                             .addConverterFactory(StringConverterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
+                    mApiService = null;
+                    mAiApiService = null;
                 }
             }
         }
-        if (sAiRetrofit == null) {
+        if (replace || sAiRetrofit == null) {
             synchronized (RetrofitUtil.class) {
-                if (sAiRetrofit == null) {
+                if (replace || sAiRetrofit == null) {
                     sAiRetrofit = new Retrofit.Builder()
                             .client(okHttpClient)
                             .baseUrl(Api.AI_BASE_API_OPENAI)
                             .addConverterFactory(StringConverterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
+                    mAiChatGptApiService = null;
                 }
             }
         }
